The composable body of the encoder statistics card is one long method. The rules for what it shows are buried in it, among composer calls. The speed is shown only when a repetition matches it, and the velocity loss is hidden when the last analyzed repetition marks it invalid. Because of that, those rules cannot be checked without running a composition. The same long text-emitting call is also copied five times.

Please restructure the card so these display decisions can be checked on their own. The card must look and behave exactly as it does today.

Today the whole card lives in `g`. After the skip check it builds a padded column. It emits a title, then resolves which speed to show, then shows either a placeholder or the formatted speed, then a divider. Next comes a row with the velocity-loss label and its value, then the counts caption, and finally the optional notice about uncertain repetitions. Two pieces of this are real decisions and not layout. One is whether the set's speed is displayable. The other is whether the velocity loss is usable. Both are written inline, with temporaries like `matched` and `numberB`, between composer calls. The only way to exercise them is to drive the whole composable.

The speed rule works like this. `summary.speed()` may return null. When it does not, the code walks `summary.repetitions` and keeps the speed only if `StatsComponents.matchesSpeed` accepts some repetition. If none does, the speed is nulled. An empty repetition list never enters the loop, so it also nulls the speed. This logic needs only the `SetSummary`. It does not need the composer at all.

The loss rule is the same kind of thing. `summary.velocityLoss()` may be null. If it is not, `j6.n_2.x0` picks a repetition from `analyzedRepetitions()`. The value is hidden only if that repetition exists, has a `VELOCITY_LOSS` metric, and the metric's validity is exactly `Validity.INVALID`. A missing repetition or a missing metric leaves the value in place. Again, only the summary is involved.

I plan to lift both into static, package-visible methods on the class. `displayedSpeed(SetSummary)` returns the speed or null. `usableVelocityLoss(SetSummary)` returns the loss or null. They are static and take only the summary, so a plain unit test in `app.encoder` can call them with hand-built summaries and needs no composer. I thought about making them instance methods, since the card already holds `result`. But then a test would need to build a full `EncoderStatsScreen` with a unit system, locale, label style, counts and list, just to ask a question about the summary. The static form is narrower and more honest about its inputs.

The speed method can return early instead of tracking a `matched` flag. It returns null at once when `speed()` is null. It returns the speed at the first repetition that matches. It returns null when the loop ends. The empty-list case falls out naturally because the iterator yields nothing, so I no longer need the separate `isEmpty` guard. The first-match early exit is kept, so `matchesSpeed` is still called on the same repetitions, in the same order, as before.

The loss method nests its checks the same way the inline code did. It calls `velocityLoss()` first and returns null if that is null. Only otherwise does it call `j6.n_2.x0(summary.analyzedRepetitions())`. So, as today, the analyzed repetitions are not examined when there is no loss. The call still happens at the same point in the body, after the loss label is emitted, so the order of reads against the summary does not move relative to the composer calls.

The second awkwardness is the text emission. Five times, `e5_2.b` is called with the same twenty-argument shape. Each time the color comes from `((Q0.a0_2) composer.l(Q0.c0_2.a)).s` and the second-to-last argument is `1572864`. Only five things vary: the text, the modifier, the style, the first changed-flags value, and the last defaults mask. A private `emitText` helper takes exactly those five plus the composer. The title, placeholder and caption keep `0` and `65530` with a null modifier. The loss label keeps `0` and `65528` with the weight modifier. The notice keeps `48` and `65528` with the test-tag modifier. These values must be carried over exactly, because the masks tell the callee which parameters were defaulted. Some call sites read the color through the local `colorScheme`, which is the same `Q0.c0_2.a`, so reading it inside the helper gives the same color. The weight element and the test-tag result go into the helper's `f1.q_2` parameter. They are handed straight to `e5_2.b`'s modifier slot today, so they are probably already of that type. I will confirm it compiles.

Number formatting is also repeated. Both the speed and the loss call `UnitFormat.format(value, quantity, units, locale, UnitFormat.resolveUnit(quantity, units).precision)`. A small `formatQuantity` helper holds that pattern, so both values always use the precision of the unit that the current system resolves to. The speed passes `Quantity.SPEED_MPS` and the loss passes `Quantity.PERCENT`, as now. The suffix handling stays at the call sites. The speed keeps `this.indicatorStyle.symbol` with `true`, `384`, `0`. The loss keeps `"%"` when it has a value and null with the em dash when it does not, with `false`, `0`, `4`.

I am leaving the layout-node emission for the column and the row inline. The two blocks look alike, but they pass differently typed measure policies (`A0.A_2` and `A0.x0_2`) to `T0.d_2.Z` together with specific setters. Folding them behind one signature would mean guessing at parameter types I have not checked. That risk is not worth it here, so they stay as they are. The group markers `composer.V(...)` and `composer.q(...)` stay exactly where they are too, because they shape the slot table.

Here is a concrete case. Take a summary whose `speed()` is 0.62 and whose three repetitions all fail `matchesSpeed`. Today the loop runs all three, `matched` stays false, the speed is nulled, and the card shows the 2131821092 placeholder. With `displayedSpeed` the loop runs all three, returns null, and the same placeholder branch runs. If the second repetition matched, today the loop would break there. The new method returns 0.62 there too, and the card formats 0.62 as `SPEED_MPS` under the stored unit system.

Here is a loss example. Say `velocityLoss()` is 18.4 and the repetition picked from `analyzedRepetitions()` has a `VELOCITY_LOSS` metric with validity `INVALID`. Today `numberB` becomes null, the text is "—", and the suffix is null. The new method returns null and produces the same dash with no suffix. If that metric's validity is anything other than `INVALID`, or there is no such metric, both versions format 18.4 as `PERCENT` and append "%". When `velocityLoss()` is null, both show the dash without looking at the repetitions.

Comments tied to moved logic have to stay true. The note that the speed is shown only when a repetition matches now sits above the `displayedSpeed` call. The inline loop comments move into the method's own doc. The explanation of the two cases where the loss is hidden, and the em dash comment, stay next to the new call sites, where they still describe what happens. The comment about speed precision and the suffix still sits above the speed `ValueText` call. The remark that `repetitions.size()` counts every repetition is untouched, and `repetitions` is still read from `summary.repetitions` for the caption.

A test should pin down the decision methods directly. For `displayedSpeed`, cover a null speed, a speed with an empty repetition list, a speed where no repetition matches, and a speed where a later repetition matches. The last two give null and the speed. For `usableVelocityLoss`, cover a null loss, no picked repetition, a picked repetition without the metric, a metric that is valid or has a null validity, and a metric that is `INVALID`. Only the null loss and the `INVALID` metric should yield null. A screenshot or semantics check on the composable should confirm that the notice still carries the "encoder-uncertain-repetitions-notice" tag, and that the rendered card is unchanged.

@@ -92,31 +92,11 @@
             }
             T0.d_2.Z(composer, columnModifier, E1.j.d);
             String title = P.j.e0(2131821138, composer);
-            N1.K_2 titleStyle = TextStyles.label;
-            e5_2.b(title, null, ((Q0.a0_2) composer.l(Q0.c0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65530);
+            emitText(title, null, TextStyles.label, composer, 0, 65530);
             SetSummary summary = this.result;
-            Double speed = summary.speed();
+            // the speed is shown only when a repetition matches it
+            Double speed = displayedSpeed(summary);
             List repetitions = summary.repetitions;
-            // the speed is shown only when a repetition matches it
-            if (speed != null) {
-                double speedValue = speed.doubleValue();
-                boolean matched = false;
-                // An empty repetition list leaves matched false, so a speed with no repetitions
-                // also falls back to the placeholder. The scan stops at the first repetition that
-                // matches.
-                if (!repetitions.isEmpty()) {
-                    Iterator iterator = repetitions.iterator();
-                    while (iterator.hasNext()) {
-                        if (StatsComponents.matchesSpeed((Repetition) iterator.next(), speedValue)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                if (!matched) {
-                    speed = null;
-                }
-            }
             UnitSystem units = this.unitSystem;
             Locale locale = this.locale;
             // speed is null here either because summary.speed() returned null or because no
@@ -124,16 +104,13 @@
             if (speed == null) {
                 composer.V(5146656);
                 String noData = P.j.e0(2131821092, composer);
-                N1.K_2 placeholderStyle = TextStyles.placeholder;
-                e5_2.b(noData, null, ((Q0.a0_2) composer.l(Q0.c0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 1572864, 65530);
+                emitText(noData, null, TextStyles.placeholder, composer, 0, 65530);
                 composer.q(false);
             } else {
                 composer.V(5564753);
-                double speedValue = speed;
-                Quantity speedQuantity = Quantity.SPEED_MPS;
                 // The precision comes from the unit that resolveUnit picks for SPEED_MPS under the
                 // current unit system. The shown suffix is indicatorStyle.symbol.
-                StatsComponents.ValueText(UnitFormat.format(speedValue, speedQuantity, units, locale, UnitFormat.resolveUnit(speedQuantity, units).precision), this.indicatorStyle.symbol, true, composer, 384, 0);
+                StatsComponents.ValueText(formatQuantity(speed, Quantity.SPEED_MPS, units, locale), this.indicatorStyle.symbol, true, composer, 384, 0);
                 composer.q(false);
             }
             T0.S0_2 colorScheme = Q0.c0_2.a;
@@ -170,46 +147,21 @@
             // With weight 1 and fill true, the label takes the row's leftover width, so the value
             // is laid out after it.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true);
-            N1.K_2 labelStyle = TextStyles.label;
-            e5_2.b(lossLabel, weight, ((Q0.a0_2) composer.l(colorScheme)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65528);
+            emitText(lossLabel, weight, TextStyles.label, composer, 0, 65528);
             // The loss is hidden in two cases: when velocityLoss() is null, or when the repetition
             // picked by j6.n_2.x0 from analyzedRepetitions() carries a VELOCITY_LOSS metric marked
             // INVALID.
-            Number numberB = summary.velocityLoss();
-            if (numberB != null) {
-                Repetition lastRepetition = (Repetition) j6.n_2.x0(summary.analyzedRepetitions());
-                MetricValue metric;
-                Validity validity;
-                // If no repetition is picked, or the picked one has no VELOCITY_LOSS metric,
-                // validity stays null and the value is kept. Only an explicit INVALID hides it.
-                if (lastRepetition != null && (metric = lastRepetition.metric(MetricType.VELOCITY_LOSS)) != null) {
-                    validity = metric.validity;
-                } else {
-                    validity = null;
-                }
-                if (validity == Validity.INVALID) {
-                    numberB = null;
-                }
-            } else {
-                numberB = null;
-            }
-            String strF;
-            if (numberB != null) {
-                double lossValue = numberB.doubleValue();
-                Quantity percent = Quantity.PERCENT;
-                strF = UnitFormat.format(lossValue, percent, units, locale, UnitFormat.resolveUnit(percent, units).precision);
-            } else {
-                // An em dash is shown when there is no usable value. ValueText then gets a null
-                // suffix instead of "%", so the dash carries no unit.
-                strF = "—";
-            }
-            StatsComponents.ValueText(strF, numberB != null ? "%" : null, false, composer, 0, 4);
+            Number loss = usableVelocityLoss(summary);
+            // An em dash is shown when there is no usable value. ValueText then gets a null
+            // suffix instead of "%", so the dash carries no unit.
+            String lossText = loss != null ? formatQuantity(loss.doubleValue(), Quantity.PERCENT, units, locale) : "—";
+            StatsComponents.ValueText(lossText, loss != null ? "%" : null, false, composer, 0, 4);
             composer.q(true);
             // repetitions.size() counts every repetition in the summary, not only the analyzed
             // ones.
             String counts = P.j.f0(2131821301, new Object[]{repetitions.size(), this.statCountA, this.statCountB, this.statCountC}, composer);
             N1.K_2 captionStyle = TextStyles.caption;
-            e5_2.b(counts, null, ((Q0.a0_2) composer.l(colorScheme)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 1572864, 65530);
+            emitText(counts, null, captionStyle, composer, 0, 65530);
             composer.V(970077215);
             ArrayList arrayList = this.uncertainRepetitions;
             if (!arrayList.isEmpty()) {
@@ -232,11 +184,67 @@
                 // The list, the ", " separator and the cached formatter go to j6.n_2.v0, and its
                 // result is the notice's single format argument.
                 formatArgs[0] = j6.n_2.v0(arrayList, ", ", null, null, 0, formatter, 30);
-                e5_2.b(P.j.f0(noticeRes, formatArgs, composer), androidx.compose.ui.platform.a_2.a(companion, "encoder-uncertain-repetitions-notice"), ((Q0.a0_2) composer.l(colorScheme)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 1572864, 65528);
+                emitText(P.j.f0(noticeRes, formatArgs, composer), androidx.compose.ui.platform.a_2.a(companion, "encoder-uncertain-repetitions-notice"), captionStyle, composer, 48, 65528);
             }
             composer.q(false);
             composer.q(true);
         }
         return i6.A_2.a;
     }
+
+    /**
+     * Returns the set's speed when at least one repetition matches it, or null when the summary
+     * has no speed or no repetition matches. An empty repetition list therefore also gives null.
+     * The scan stops at the first repetition that matches.
+     */
+    static Double displayedSpeed(SetSummary summary) {
+        Double speed = summary.speed();
+        if (speed == null) {
+            return null;
+        }
+        double speedValue = speed.doubleValue();
+        Iterator iterator = summary.repetitions.iterator();
+        while (iterator.hasNext()) {
+            if (StatsComponents.matchesSpeed((Repetition) iterator.next(), speedValue)) {
+                return speed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set's velocity loss, or null when there is none or when the repetition picked by
+     * j6.n_2.x0 from analyzedRepetitions() carries a VELOCITY_LOSS metric marked INVALID. If no
+     * repetition is picked, or the picked one has no VELOCITY_LOSS metric, the value is kept.
+     */
+    static Number usableVelocityLoss(SetSummary summary) {
+        Number loss = summary.velocityLoss();
+        if (loss == null) {
+            return null;
+        }
+        Repetition lastRepetition = (Repetition) j6.n_2.x0(summary.analyzedRepetitions());
+        if (lastRepetition != null) {
+            MetricValue metric = lastRepetition.metric(MetricType.VELOCITY_LOSS);
+            if (metric != null && metric.validity == Validity.INVALID) {
+                return null;
+            }
+        }
+        return loss;
+    }
+
+    /**
+     * Formats a value with the precision of the unit that resolveUnit picks for the quantity under
+     * the given unit system.
+     */
+    private static String formatQuantity(double value, Quantity quantity, UnitSystem units, Locale locale) {
+        return UnitFormat.format(value, quantity, units, locale, UnitFormat.resolveUnit(quantity, units).precision);
+    }
+
+    /**
+     * Emits one text in the scheme's s color. The changed and defaults masks are passed through
+     * unchanged and must match the arguments given here.
+     */
+    private static void emitText(String text, f1.q_2 modifier, N1.K_2 style, T0.p_2 composer, int changed, int defaults) {
+        e5_2.b(text, modifier, ((Q0.a0_2) composer.l(Q0.c0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 1572864, defaults);
+    }
 }
